The settings getters cannot tell a value the service actually sent from one it never sent. getInt gives 0 for an absent id, so an isolation level sent as 0 looks the same as no isolation level at all. Callers need a reliable way to ask whether a setting is present.

Today read stores every known id in the values map, except LIMITS, which goes into its own array. The getters then hide whether anything was stored. getInt turns an absent entry into 0, getBoolean turns it into false, and getString gives null. For ISOLATION_LEVEL this matters, because 0 is a plausible value for the service to send. A caller such as the connection's isolation level getter gets 0 either way and cannot fall back to its own default when the server said nothing. LIMITS is different again: the only sign that it arrived is that getLimits is not null.

I want one presence check that covers both kinds of storage, so callers do not need to know that LIMITS lives apart from the map. I could instead add getter overloads that take a fallback value. That would mean one per type, and it would still leave LIMITS out. A single boolean query is smaller and works for every id. For LIMITS it tests limits against null. For every other id it tests whether values holds a non-null entry. I use get rather than containsKey because setString(id, null) puts a null into the map, and a caller clearing the catalog that way should see it as absent. That also matches getString, which gives null in that case.

There are some edge cases. A LIMITS entry with a count of 0 leaves an empty array rather than null, so it counts as present. Ids that read passes to InvalidAttributeMessage are never stored, so they are never present. Values set through setInt or setString count as present just like values that were read. Because a second read only adds to the map, presence persists across reads. The getInt comment should point readers to the new check, since it currently explains the 0-for-absent behaviour.

For example, if the stream carries ISOLATION_LEVEL with value 0, getInt(39) gives 0 and the new check gives true. If the stream never carries id 39, getInt(39) still gives 0 and the check gives false. If LIMITS arrives with a count of 2 followed by 1000 and 50, the check for 40 is true, and it is false until then. A test should pin down all three of these cases, plus an unknown id.

@@ -83,9 +83,21 @@
   public int getInt(int id)
   {
     Object value = values.get(id);
-    // An absent id gives 0. An id whose stored value is a String or a Boolean makes the cast throw
-    // ClassCastException.
+    // An absent id gives 0, the same as a 0 sent by the service; contains tells the two apart. An id
+    // whose stored value is a String or a Boolean makes the cast throw ClassCastException.
     return value == null ? 0 : (Integer) value;
+  }
+
+  /**
+   * Tells whether a value is held for the id, either read from the stream or set since. LIMITS is
+   * held once a LIMITS entry has been read, even one with a count of 0. Ids that read hands to
+   * InvalidAttributeMessage are never held, and an id set to a null String counts as not held.
+   */
+  public boolean contains(int id)
+  {
+    if (id == LIMITS)
+      return limits != null;
+    return values.get(id) != null;
   }
 
   public boolean getBoolean(int id)
